The loader test runs pausing, merging, dropping past the limit and stopping as one chained scenario. A failure early on hides every later check, and the later phases inherit the counts and map entries of the earlier ones. It never checks that a delivered result is the value the load produced. It does not check that d survives the drop, or that stop leaves the load count alone. It also never checks which thread does the loading and which receives the result. Each behaviour should be its own independent case, and these gaps should be covered.

Today the loader test is a single method that walks through four behaviours in order. It enqueues while paused, resumes, pauses again to overfill the queue, resumes, then stops and enqueues once more. Every step shares the same `loader`, the same `loads` counter and the same `loaded` map. The drop check depends on what the first phase left behind. The stop check only asks whether `f` appears, so it would also pass if something else went wrong after stop. If the merge assertion fails, JUnit abandons the method, and the drop and stop behaviours are never exercised. That is the main weakness I want to fix.

JUnit builds a fresh instance of the test class for every test method. The field initialisers therefore give each method its own `AsyncLoader`, counter and map. Splitting the scenario into separate methods costs nothing in setup. Each case then starts from zero loads and an empty map, which also makes the expected numbers simpler to read. I prefer this to a reset step between phases. The class already relies on per-instance fields, and a reset would need something from the loader that the test does not use today.

The callback currently keeps only the holder set per key, and the comment says so outright. The result argument of `onLoaded` is ignored. A loader that delivered the wrong key's result, or null, would pass every assertion. `loadInBackground` returns the url itself, so the expected result for each key is known exactly. For "a" it is "url a" and for "b" it is "url b". I will record the result per key in a second map and compare it. The comment on the recording has to change, because it would become false.

The merge case keeps its existing checks. Those are no loads while paused, two loads after resume, and a holder set for "a" of row 1 and row 2. It also gains some sharper checks. Nothing is delivered while paused, so `loaded` stays empty. The holder set for "b" is exactly row 3. Each key receives the url it was enqueued with. With a limit of two waiting requests, a, a and b fit without any drop, because the two requests for a share one entry. That is why the count is two and not three.

For the drop case, the old test asserted only that c is missing and e is present. The comment beside it already states the intended behaviour: with c, d and e waiting and room for two, c is dropped. That means d must load as well, so I assert it. Starting from a fresh loader, the expected load count is now exactly two. Under the old chained version, the same situation would have read as four with the first phase included, and the test never asserted that. A dropped request that still cost a background load would show up here as three. I also check that d's result is "url d".

For the stop case, a fresh loader that is stopped before ever loading would prove little. It would pass even if the loader never worked at all. So the case first enqueues "g" and settles. It asserts that g was delivered and that one load happened. Only then does it stop, enqueue "f" and settle again. After that, f must be absent and `loads` must still be one. The count check catches a loader that does the background work after stop but skips the delivery. Checking only `containsKey` would miss that.

The fourth gap is threading. The header comment says `settle` gives the worker time while draining the main looper. That implies loads run on a worker thread and results are posted back to the main looper. Neither point is checked. I will collect the current thread in `loadInBackground` and again in `onLoaded`. The new case enqueues two keys without pausing and settles. It then requires two loads, and that the main looper's thread, from `Looper.getMainLooper().getThread()`, is not among the load threads. It also requires the set of delivery threads to be exactly that main thread.

Under Robolectric the test body runs on the main looper's thread, so `idle()` delivers callbacks on the same thread that the assertion compares against. The worker threads write into their set concurrently, and that set may be read while a worker is still running. So I wrap it with `Collections.synchronizedSet`, which needs a new import of `java.util.Collections`. The delivery set is touched only on the main thread and can stay a plain `HashSet`, like `loaded`. The comparison with `Collections.singleton(main)` uses set equality, so how many deliveries there were does not matter.

One edge case is that `settle` gives about 200 ms. Two trivial loads that just return their url finish well inside that, and the existing test already depends on the same window. The new cases add no timing assumptions beyond it. The threading case enqueues without pausing. That is safe because two requests never exceed the limit of two, so nothing is dropped and the count of two holds.

The memory cache test has a similar, smaller gap. After putting c, it checks that b is gone and a is kept, but never that c itself was stored. An eviction that removed the wrong entry, or dropped the new one, could still pass. With a capacity of two and b evicted, a and c are the two survivors. So I add an `assertSame` for "C" next to the one for "A", before the weak entry is added and before `clear`.

The holder and result maps are filled only in `onLoaded`, which a later load of the same key would overwrite. I keep that behaviour and describe it in the updated comment, because no case loads the same key twice after delivery. The file header also mentions only holders, so I extend it to cover the recorded results and threads.

No check is dropped or loosened. Every assertion from the chained method reappears in one of the separate cases, usually next to a stricter companion. Nothing outside the test changes. The calls used are those the file already makes on `AsyncLoader` and `MemoryCache`, plus standard collection and thread methods and `Looper.getThread()`.

@@ -1,7 +1,8 @@
 /*
  * Checks AsyncLoader's request handling and MemoryCache's eviction under Robolectric. The loader's
- * callback counts background loads and records, for each key, the set of holders it was delivered
- * to, and settle gives the worker time while draining the main looper.
+ * callback counts background loads and records, for each key, the set of holders and the result it
+ * was delivered with, along with the threads that loaded and delivered, and settle gives the worker
+ * time while draining the main looper.
  */
 package com.ss.android.common.image;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,12 +32,17 @@
 {
     final AtomicInteger loads = new AtomicInteger();
     final Map<Object, Set> loaded = new HashMap<Object, Set>();
+    final Map<Object, Object> results = new HashMap<Object, Object>();
+    // Loads may run on several workers at once, so their threads go into a synchronized set.
+    final Set<Thread> loadThreads = Collections.synchronizedSet(new HashSet<Thread>());
+    final Set<Thread> deliveryThreads = new HashSet<Thread>();
     final AsyncLoader loader = new AsyncLoader(2, 1, new AsyncLoaderCallback()
     {
         @Override
         public Object loadInBackground(Object key, Object url, Object item)
         {
             loads.incrementAndGet();
+            loadThreads.add(Thread.currentThread());
             // Returning the url itself as the result keeps the loads free of any network or
             // decoding.
             return url;
@@ -44,8 +51,11 @@
         @Override
         public void onLoaded(Object key, Object url, Object item, Set holders, Object result)
         {
-            // Only the holders are recorded; a later load of the same key would replace the set.
+            // The holders and the result are recorded per key; a later load of the same key would
+            // replace both.
             loaded.put(key, holders);
+            results.put(key, result);
+            deliveryThreads.add(Thread.currentThread());
         }
     });
 
@@ -61,35 +71,72 @@
     }
 
     @Test
-    public void aKeyLoadsOnceForAllItsHoldersAndWaitsWhilePausedOrDropsPastTheLimit() throws Exception
+    public void aKeyLoadsOnceForAllItsHoldersAndWaitsWhilePaused() throws Exception
     {
         loader.pause();
         loader.enqueue("a", "url a", null, "row 1");
         loader.enqueue("a", "url a", null, "row 2");
         loader.enqueue("b", "url b", null, "row 3");
         settle();
-        // While paused nothing loads; the two requests for a share one load, so resuming gives 2
-        // loads rather than 3, and both rows become holders of a.
+        // While paused nothing loads or is delivered; the two requests for a share one load, so
+        // resuming gives 2 loads rather than 3, and both rows become holders of a.
         assertEquals(0, loads.get());
+        assertTrue(loaded.isEmpty());
         loader.resume();
         settle();
         assertEquals(2, loads.get());
         assertEquals(new HashSet(Arrays.asList("row 1", "row 2")), loaded.get("a"));
-        // past two waiting requests the oldest goes
+        assertEquals(new HashSet(Arrays.asList("row 3")), loaded.get("b"));
+        // Each key is delivered the result its own load returned.
+        assertEquals("url a", results.get("a"));
+        assertEquals("url b", results.get("b"));
+    }
+
+    @Test
+    public void pastTwoWaitingRequestsTheOldestIsDropped() throws Exception
+    {
         loader.pause();
         loader.enqueue("c", "url c", null, "row 1");
         loader.enqueue("d", "url d", null, "row 2");
         loader.enqueue("e", "url e", null, "row 3");
         loader.resume();
         settle();
-        // With c, d and e waiting and room for two, c is dropped and e is loaded.
+        // With c, d and e waiting and room for two, c is dropped and d and e are loaded.
         assertFalse(loaded.containsKey("c"));
+        assertTrue(loaded.containsKey("d"));
         assertTrue(loaded.containsKey("e"));
+        // The dropped request never costs a load either.
+        assertEquals(2, loads.get());
+        assertEquals("url d", results.get("d"));
+        assertEquals("url e", results.get("e"));
+    }
+
+    @Test
+    public void afterStopANewRequestIsNeverLoaded() throws Exception
+    {
+        loader.enqueue("g", "url g", null, "row 1");
+        settle();
+        // The loader works before it is stopped.
+        assertTrue(loaded.containsKey("g"));
+        assertEquals(1, loads.get());
         loader.stop();
         loader.enqueue("f", "url f", null, "row 1");
         settle();
-        // After stop, a new request is never loaded.
+        // After stop, a new request is neither loaded in the background nor delivered.
         assertFalse(loaded.containsKey("f"));
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void loadsRunOffTheMainThreadAndResultsArriveOnIt() throws Exception
+    {
+        loader.enqueue("a", "url a", null, "row 1");
+        loader.enqueue("b", "url b", null, "row 2");
+        settle();
+        assertEquals(2, loads.get());
+        Thread main = Looper.getMainLooper().getThread();
+        assertFalse(loadThreads.contains(main));
+        assertEquals(Collections.singleton(main), deliveryThreads);
     }
 
     @Test
@@ -103,6 +150,7 @@
         cache.put("c", "C");
         assertNull(cache.get("b"));
         assertSame("A", cache.get("a"));
+        assertSame("C", cache.get("c"));
         // new String makes an object distinct from the literal, so assertSame checks the very
         // instance stored.
         String weak = new String("W");
